The file name suggested for a saved report is hard to read. It shows only the document name and the time of day, so it names neither the contract nor the day. A document called "Addendum.PDF" keeps its extension in the middle of the name, and a report without a name starts with a bare underscore.

The name should read as title, contract number, date and time. Drop only a trailing PDF extension, in any letter case, and use "Document" when there is no title. Punctuation in the contract number should become a dash. Users need to recognise saved files later.

The text that a user sees after saving a report comes from `getFileNamePDF`. Today it takes `doc_name` from `whenDataPDFLoad`, removes every ".pdf" in it, and appends an underscore and the time formatted with "HHmmss". `saveFilePDF` then adds ".pdf" to the result. The name is valid, but it says little once the file sits in a folder among others.

Three weaknesses follow directly from that expression. The contract number never reaches the name, so the same kind of document saved for two contracts differs only by its time. The pattern has no date, so files from different days look as if they belong to the same day, and they can even get the same name. Finally, `replace(".pdf", "")` is case-sensitive and applies anywhere in the string, so it misses ".PDF" at the end and also removes ".pdf" from the middle of a title.

Take a `doc_name` of "Addendum.PDF", downloaded for contract "A123/45" and named on 5 March 2024 at 14:05:09. The present code returns "Addendum.PDF_140509", which is saved as "Addendum.PDF_140509.pdf". The new code returns "Addendum_A123-45_20240305_140509", and the ".pdf" added on saving is then the only extension. With no download at all, the present result is "_140509", while the new one is "Document_20240305_140509", because the contract part is left out when it is empty.

The contract number is already a parameter of the download call, since the success path runs inside a lambda that can read `contract`. I remember it in a private `downloadedContract` field, at the same point where the response is posted to `whenDataPDFLoad`. Setting it when the request starts would be simpler, but then a failed download for another contract would leave the old report paired with the wrong number. The other option is a contract parameter on `getFileNamePDF`, but that changes a public signature and lets a caller pass a number that does not match the report being held.

A contract number may contain a slash or a space, and neither reads well in a file name. I replace each run of characters that are not letters or digits with one dash, and I trim dashes from both ends. The `\p{L}` and `\p{N}` classes keep non-Latin letters and digits, so "A123/45" becomes "A123-45" and a number made only of letters and digits is unchanged. The title does not go through this replacement, because it is wording that the user already knows and should keep its own spaces and punctuation.

For the title I check the ending with `endsWith` and `ignoreCase = true`, then drop exactly the length of the extension. Kotlin's `removeSuffix` has no option to ignore case, so it would still miss "Addendum.PDF". Surrounding spaces are trimmed as well, which means that a name made only of spaces, or just ".pdf", also falls back to "Document". A title such as "Terms.pdf notes.pdf" becomes "Terms.pdf notes", where the present code gives "Terms notes".

The date is formatted by the same `toDatetimeByPattern` helper, now with "yyyyMMdd_HHmmss". That pattern puts the year first, so names with the same title and contract sort by day and then by time. Which calendar and locale the helper uses still has to be checked, because a Buddhist-era year would print a different number in that position. The description of `getFileNamePDF` has to change too, as its example and its rule about ".pdf" would otherwise be false.

A test should post a response with a known `doc_name` through a download and check the part of the name before the timestamp. Useful cases are lower-case and upper-case extensions, ".pdf" inside the title, an empty name, a contract number with a slash, and a call before any download. The timestamp comes from the system clock, so a test should match its shape of eight digits, an underscore and six digits, and not an exact value. One more case should let a second download for another contract fail and confirm that the name still carries the first contract number.

@@ -69,6 +69,12 @@
     val whenDataPDFLoad = SingleLiveData<AddendumReportResponse?>()
 
     /**
+     * Contract number of the report held in whenDataPDFLoad. It is shown in the saved file name
+     * and stays empty until a download has succeeded.
+     */
+    private var downloadedContract: String = ""
+
+    /**
      * Only the view model writes this backing field, and observers see it through fileResult.
      */
     private val _fileResult = MutableLiveData<FileResult<Uri, ErrorReason>>()
@@ -150,6 +156,8 @@
                 }else {
                     whenLoading.setValue(false)
                     try {
+                        // Set together with the report, so a failed download changes neither
+                        downloadedContract = contract
                         whenDataPDFLoad.postValue(response)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -177,14 +185,29 @@
     }
 
     /**
-     * Builds a name from the downloaded document name with every ".pdf" removed, then an
-     * underscore and the current time. For example, "Addendum.pdf" at 14:05:09 gives
-     * "Addendum_140509", and saveFilePDF adds ".pdf". With no download, the result is "_140509".
+     * Builds a name from the document title, the contract number, and the current date and time.
+     * For example, "Addendum.pdf" of contract "A123/45" on 5 March 2024 at 14:05:09 gives
+     * "Addendum_A123-45_20240305_140509", and saveFilePDF adds ".pdf". With no download, the
+     * result is "Document_20240305_140509".
      */
     fun getFileNamePDF(): String {
-        val docName = this.whenDataPDFLoad.value?.doc_name ?: ""
-        val dateTxt = Calendar.getInstance().time.toDatetimeByPattern("HHmmss")
-        return docName.replace(".pdf", "").plus("_").plus("${dateTxt}")
+        val title = getFileTitle(this.whenDataPDFLoad.value?.doc_name ?: "")
+        val contractTxt = downloadedContract.replace(CONTRACT_PUNCTUATION, "-").trim('-')
+        val dateTxt = Calendar.getInstance().time.toDatetimeByPattern(FILE_NAME_DATE_PATTERN)
+        return listOf(title, contractTxt, "${dateTxt}")
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+    }
+
+    /**
+     * Drops only a trailing PDF extension, in any letter case, and never returns an empty title.
+     */
+    private fun getFileTitle(docName: String): String {
+        var title = docName.trim()
+        if (title.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            title = title.dropLast(PDF_EXTENSION.length).trim()
+        }
+        return if (title.isEmpty()) DEFAULT_FILE_TITLE else title
     }
 
     /**
@@ -213,4 +236,11 @@
         var doc_type: String = "",
         var doc_name: String = ""
     )
+
+    companion object {
+        private const val PDF_EXTENSION = ".pdf"
+        private const val DEFAULT_FILE_TITLE = "Document"
+        private const val FILE_NAME_DATE_PATTERN = "yyyyMMdd_HHmmss"
+        private val CONTRACT_PUNCTUATION = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
